The four font-size sliders on the font settings page are built by four near-identical calls. Each one repeats the 80–200 percent range, pulls a starting value into a throwaway local, and hard-codes a pair of callback codes that only work if they follow the scales index. Adding, reordering or retuning a slider means keeping all of that in step by hand, and a mismatched code pair would quietly drive the wrong percentage. Each slider should be described once by its label and its position in scales. The page must look and behave exactly as it does today.

Today onItemClick copies the four percentages from the pending layout config into scales. It then builds the total slider and three fine-tune sliders by calling addPercentSlider four times. Every call passes the same bounds, 80 and 200, and a starting value. For the total that value is the local currentBase, which is also what went into scales[0]. For the fine-tunes it is currentUi, currentComp and currentLyric, each read back from scales[1] to scales[3] on the line before the call. Each call also builds two IntSettingConsumer2 objects with the codes 0/1, 2/3, 4/5 and 6/7. A comment above the total slider spells out that numbering.

The repetition is more than cosmetic. The callback codes are not arbitrary. IntSettingConsumer2 treats code 0 as the total and writes it into host.scales[0] before calling updateScaleLabels, so each pair has to line up with its scales slot. That link lives only in the comment and in the literals, which means it is kept by hand. The three locals exist only to feed one argument each, and currentBase duplicates scales[0].

My plan is one small method on the page, addScaleSlider(label, index). It calls addPercentSlider with scales[index], 80, 200 and the codes index × 2 and index × 2 + 1. The numbering then follows from the index, and the javadoc states the mapping once. The total slider becomes addScaleSlider("总字号", 0). The fine-tunes become indexes 1, 2 and 3, each still followed by its own addHintText assignment. componentHint, digitHint and mediaHint are set in the same order and in the same place as now. The old comment about consecutive codes moves into the helper's javadoc. In its place a short note says that scales[0] is the total and scales[1] to scales[3] are the fine-tunes. The comment at the top that explains why scales is filled first also needs a small change, because the sliders now read their starting values from scales too.

I also considered folding addHintText into the helper and returning the hint view. The total slider has no hint line, though, so that would need a second variant or a flag. Keeping the hint assignments at the call site is clearer and leaves the order of views in the container untouched. I also leave alone the other repetition I noticed, the combined-percent text in updateScaleLabels. It is a separate concern, and mixing it in would blur a change that is only about how the sliders are wired.

For the values, take a config with fontBase 120 and fontWidget 110. Today the component slider gets currentComp = scales[2] = 110 and the codes 4 and 5. With the helper, addScaleSlider("组件", 2) passes scales[2] = 110 and codes 2 × 2 = 4 and 2 × 2 + 1 = 5. The total slider gets scales[0] = 120 and codes 0 and 1, the same as currentBase did. Nothing reaching addPercentSlider or IntSettingConsumer2 changes for any of the four sliders.

Order matters in one place. scales has to be filled before the first addScaleSlider call, because the helper now reads from it rather than from locals. That already holds: the four assignments sit at the top of onItemClick, ahead of the first addSettingRow. Replacing currentBase with a direct scales[0] = config.fontBase keeps that order, and nothing else in the method used currentBase.

The helper is public final, like addHintText and matchWidthParams, and it adds nothing a caller would notice. scales, the hint fields, updateScaleLabels and formatSize keep their names and behaviour, so IntSettingConsumer2 and DownloadProgressListener are unaffected. Probably nothing else builds these sliders, since the codes only mean something to this page.

A test should open the page with known config values. It should check that each slider's starting value equals the matching config field. It should check that moving each slider reaches IntSettingConsumer2 with the expected code pair, 0/1 for 总字号, 2/3 for 界面, 4/5 for 组件 and 6/7 for 歌词. Finally, it should check that the three hint lines still appear under the right sliders with the combined percentage.

@@ -97,10 +97,10 @@
     public final void onItemClick(String categoryId) {
         LayoutConfig config = pendingGroup.getRecipe();
 
-        // scales is filled before any slider or hint is built, so the first updateScaleLabels call
-        // below sees the config values rather than zeros.
-        final int currentBase = config.fontBase;
-        scales[0] = currentBase;
+        // scales is filled before any slider or hint is built, so every slider starts from its
+        // entry and the first updateScaleLabels call below sees the config values rather than
+        // zeros.
+        scales[0] = config.fontBase;
         scales[1] = config.fontUi;
         scales[2] = config.fontWidget;
         scales[3] = config.fontLyric;
@@ -165,27 +165,19 @@
         preview.addView(nextLyricView, matchWidthParams(4));
         container.addView(preview, viewBuilder.topMarginParams(8));
 
-        // Each slider spans 80 to 200 percent and gets two IntSettingConsumer2 callbacks on this
-        // page with consecutive codes: 0/1 here, then 2/3, 4/5 and 6/7 for the fine-tunes.
-        addPercentSlider("总字号", currentBase, 80, 200,
-                new IntSettingConsumer2(this, 0), new IntSettingConsumer2(this, 1));
+        // The total is scales[0]; the fine-tunes below are scales[1] to scales[3].
+        addScaleSlider("总字号", 0);
 
         addSettingRow("三处微调",
                 "在总字号的基础上再乘，80% 到 200%。下面写的「实际」是两个乘起来。");
 
-        final int currentUi = scales[1];
-        addPercentSlider("界面", currentUi, 80, 200,
-                new IntSettingConsumer2(this, 2), new IntSettingConsumer2(this, 3));
+        addScaleSlider("界面", 1);
         componentHint = addHintText();
 
-        final int currentComp = scales[2];
-        addPercentSlider("组件", currentComp, 80, 200,
-                new IntSettingConsumer2(this, 4), new IntSettingConsumer2(this, 5));
+        addScaleSlider("组件", 2);
         digitHint = addHintText();
 
-        final int currentLyric = scales[3];
-        addPercentSlider("歌词", currentLyric, 80, 200,
-                new IntSettingConsumer2(this, 6), new IntSettingConsumer2(this, 7));
+        addScaleSlider("歌词", 3);
         mediaHint = addHintText();
 
         // Runs once, after all three hint views exist, so the hints and preview sizes match the
@@ -398,6 +390,17 @@
     }
 
     /**
+     * Adds an 80 to 200 percent slider that starts at scales[index]. Its two IntSettingConsumer2
+     * callbacks on this page get the codes index × 2 and index × 2 + 1, so the total (index 0)
+     * uses 0/1 and the interface, component and lyric fine-tunes use 2/3, 4/5 and 6/7.
+     */
+    public final void addScaleSlider(String label, int index) {
+        addPercentSlider(label, scales[index], 80, 200,
+                new IntSettingConsumer2(this, index * 2),
+                new IntSettingConsumer2(this, index * 2 + 1));
+    }
+
+    /**
      * Each preview scale is base times one fine-tune, divided by 10000. For example, base 120 and
      * ui 110 give 1.32, and the interface's extra factor of 1.1 makes 1.452, so the settings
      * sample is 15 × 1.452 = 21.78 sp before textScale. The hints show the product without the 1.1
